Tapping relieve on a user in this list takes effect immediately: the removal request goes out and the row vanishes, with no chance to back out. The control sits in the same row as the avatar, name and sign, so a stray tap is easy to make, and this screen offers no way to put the user back. Please ask for confirmation first. Declining must leave the list untouched and send nothing. Agreeing should behave as it does today, and must drop the right person even if the list reloads while the question is open.

Today the relieve branch of the child click handler does everything in one go. It calls mPresenter.delUser with the row's sweetid and "feed_user", then calls mShieldAdapter.remove(position), and then configures the empty status if no data is left. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one.

That matters more here than it would for the other targets in the row. Avatar, name and sign open a user page, and a mistaken tap there costs one press of the back key. A mistaken relieve changes what is held for the account, and the row that could have told the user whom they hit is already gone. The handler has no path that puts the user back, so the sensible moment to intervene is before the request.

I considered an undo instead: drop the row, wait a few seconds, and only then send the request. That needs a timer, a pending entry, and a rule for what happens when the screen closes or the list reloads during the wait. It also shows a state that the server does not yet share. A question up front keeps the present order, request first and local row removal straight after, and only moves the point at which that sequence starts.

For the question itself I use the platform's AlertDialog. Its builder gives me a title, a message and two buttons without a new layout, and it needs only one import. The toolbar title in this activity is already a literal, so I write the dialog texts in place in the same language. The message says what will happen, namely that his content will be shown again, because a bare "are you sure" would not help someone who tapped without meaning to.

The handler then only passes the tapped bean to confirmRelieve. The request, the row removal and the empty check move together into relieveUser, which runs only from the positive button. The negative button has no listener, so it merely closes the dialog. Dismissing with the back key also reaches no code of mine. In each of those cases delUser is never called and the adapter keeps every row.

The delicate part is the position. Today it is used in the same instant it arrives, so it is always right. Once a dialog sits in between, time passes, and the class comment says that loadUserList may replace the rows or append to them. A response already on its way can land while the question is open. If I kept the integer from the tap, I could remove somebody else's row, or ask for an index that no longer exists.

So I carry the bean rather than the number and look the row up after the user agrees. The first lookup is indexOf on the adapter's data, which finds the very row that was tapped as long as the list has only grown or stayed the same. If the rows have been replaced, the beans are probably new objects, so I fall back to comparing sweetid values. I compare them through String.valueOf, which works whether the id is text or a number and does not fail on a null.

Take three users A, B and C, with relieve tapped on B at position 1. Under the present lines delUser goes out for B at once and the list becomes A, C. Under the new lines the tap only opens the dialog, and the list is still A, B, C. Cancelling leaves it that way with no request sent. Confirming sends delUser for B with "feed_user", finds B at 1, removes it, and ends at A, C as before.

Now suppose a reload lands while that dialog is open and the rows become D, A, B, C. Position 1 now belongs to A, so reusing the tapped number would send the request for B and hide A. With the lookup by id, B is found at 2 and that row goes, leaving D, A, C. This is the case that justifies the extra helper, since without it the confirmation would introduce a mistake that the immediate version did not have.

There is also the case where the reloaded rows do not contain the user at all, perhaps because they now fall on a later page. I still send the request, because the answer was about the person and not about a row. The helper then returns -1 and relieveUser stops before touching the adapter. It also skips the empty check, since nothing was removed by this action, and an empty reload is handled where the reload itself is processed.

The last remaining user keeps its behaviour. With one row at position 0, confirming removes it, Kits.Empty.check sees empty data, and EmptyStatusTool.configEmptyStatus is called with 112 and the same arguments as now. Cancelling in that situation leaves the single row in place and configures nothing, which is right because the list is not empty.

Two taps in quick succession could otherwise stack two dialogs, either for one row or for two different ones. I keep the dialog in a field and return early while it is showing, so the first question stays the only one. Answering it closes it, isShowing turns false, and the next tap on any row opens a fresh dialog bound to that row's bean. The field never has to be cleared for this to work.

The same field serves the end of the activity. A dialog still open when the activity is destroyed leaks its window, and its positive button would then call into a presenter that the base class has probably released. I therefore dismiss it in onDestroy before calling super. A rotation that recreates the activity thus drops the question without sending anything, which is the harmless outcome, and I do not think restoring it is worth saved state. Two existing comments would become false, the class summary and the note on the empty delUser callback, so both need new wording. PrivacyListActivity opens this screen through start(this), and that entry point does not change.

A test should pin down that a tap on relieve alone makes no delUser call and keeps the row count, that the negative button does the same, and that the positive button calls delUser exactly once with the tapped sweetid and "feed_user". It should also replace the adapter's data while the dialog is open, once with the user at another index and once without the user. It should check that the right row goes in the first case, and that no row goes in the second although the request is still made. Confirming on a single-row list should still lead to the empty status.

@@ -2,13 +2,15 @@
  * Shows a paged list of users fetched by the presenter, held in a RecyclerView backed by the
  * injected ShieldAdapter. initData and pull-to-refresh call getUserList(true) and load-more calls
  * getUserList(false). loadUserList replaces the rows or appends to them depending on that flag.
- * Tapping a user's avatar, name or sign opens their page. Tapping relieve asks the presenter to
- * remove the user under the type "feed_user" and drops the row locally at once. When the list ends
- * up empty after a refresh or a removal, the same empty-status view is configured.
+ * Tapping a user's avatar, name or sign opens their page. Tapping relieve asks for confirmation
+ * first. Once confirmed, the presenter is asked to remove the user under the type "feed_user" and
+ * the row is dropped locally at once. When the list ends up empty after a refresh or a removal,
+ * the same empty-status view is configured.
  */
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +58,10 @@
     ShieldAdapter mShieldAdapter;
 
     private HUDTool mAnimHUD;
+    /**
+     * The last confirmation shown for relieve; null until relieve is tapped for the first time.
+     */
+    private AlertDialog mRelieveDialog;
 
     public static void start(Context context){
         Router.newIntent(context).to(NotLookContentActivity.class).launch();
@@ -99,22 +105,67 @@
                     UserPageContentActivity.start(this, listsBean.getSweetid(), UserListsEntity.switchFeedEntityOwner(listsBean));
                     break;
                 case R.id.relieve:
-                    // The row is removed here, right after the request is issued, rather than in
-                    // the delUser() view callback, which is empty.
-                    mPresenter.delUser(listsBean.getSweetid(), "feed_user");
-                    mShieldAdapter.remove(position);
-                    // Removing the last row, for example tapping relieve when one user is left,
-                    // empties the data and shows the same empty status used after an empty
-                    // refresh.
-                    if (Kits.Empty.check(mShieldAdapter.getData())) {
-                        EmptyStatusTool.configEmptyStatus(112, this,
-                                mRecyclerView, mShieldAdapter);
-                    }
+                    // The user is handed over instead of the position, because the rows may change
+                    // while the question is open.
+                    confirmRelieve(listsBean);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Asks whether the user should really be relieved. Only the positive button has an effect;
+     * cancelling sends no request and keeps the row.
+     */
+    private void confirmRelieve(UserListsEntity.ListsBean listsBean) {
+        // Quick taps, on the same row or on different ones, must not stack several dialogs.
+        if (mRelieveDialog != null && mRelieveDialog.isShowing()) {
+            return;
+        }
+        mRelieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除不看他的内容")
+                .setMessage("解除后将重新看到他的内容，确定解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", (dialog, which) -> relieveUser(listsBean))
+                .show();
+    }
+
+    private void relieveUser(UserListsEntity.ListsBean listsBean) {
+        // The row is removed here, right after the request is issued, rather than in the delUser()
+        // view callback, which is empty.
+        mPresenter.delUser(listsBean.getSweetid(), "feed_user");
+        int position = findUserPosition(listsBean);
+        if (position < 0) {
+            // A refresh replaced the rows in the meantime and the user is not among the new ones.
+            return;
+        }
+        mShieldAdapter.remove(position);
+        // Removing the last row, for example relieving the only user left, empties the data and
+        // shows the same empty status used after an empty refresh.
+        if (Kits.Empty.check(mShieldAdapter.getData())) {
+            EmptyStatusTool.configEmptyStatus(112, this,
+                    mRecyclerView, mShieldAdapter);
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the given user, or -1 if there is none. The tapped row
+     * itself is preferred; after a refresh the user is recognised by sweetid.
+     */
+    private int findUserPosition(UserListsEntity.ListsBean listsBean) {
+        int position = mShieldAdapter.getData().indexOf(listsBean);
+        if (position >= 0) {
+            return position;
+        }
+        String sweetid = String.valueOf(listsBean.getSweetid());
+        for (int i = 0; i < mShieldAdapter.getData().size(); i++) {
+            if (sweetid.equals(String.valueOf(mShieldAdapter.getItem(i).getSweetid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doLoadMore() {
@@ -187,8 +238,17 @@
         return mRecyclerView;
     }
 
-    /**
-     * Left empty; the local row removal is done in the relieve click handler instead.
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; it is dropped without an answer.
+        if (mRelieveDialog != null) {
+            mRelieveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty; the local row removal is done in relieveUser, after the confirmation, instead.
      */
     @Override
     public void delUser() {
